Looking up a sponsor by flat position goes wrong when the position is negative. `findCategoryIndex` answers with the first group, even if that group has no published sponsors, and `getItemAt` goes on to ask that group for an item at a negative position. A position past the end is already answered with -1 and null.

Please make a negative position count as "nothing there" in the same way: -1 from `findCategoryIndex` and null from `getItemAt`. The two lookups should always agree on which positions exist. Results for valid positions must stay as they are, and the comments should state both ends of the range.

Both lookups decide whether a group holds a position with the same test: `index - offset` has to be less than the group's published count. That test checks only the upper edge of the group. For a position of zero or more this is enough, because a group is only reached after the earlier counts have been passed, so the difference cannot be below zero. For a negative position nothing protects the lower edge, and the first group in the list always accepts it, because no count is smaller than zero.

Take groups with 3 and 2 published sponsors and index -1. In `findCategoryIndex` the test is -1 - 0 < 3, which holds, so the result is group 0. In `getItemAt` the same test holds and `items.get(-1)` is called; the sponsor list is probably an ordinary list underneath, so that call most likely throws. With the new lines the group test also needs `index >= 0`, so no group matches and `findCategoryIndex` gives -1. `getItemAt` sees that and returns null before it touches any sponsor list.

The empty case shows the fault more plainly. If the first group has no published sponsors, index -1 still gives -1 < 0, so a group with nothing in it is named as the owner of the position. Index 0 on that same group gives 0 < 0, which is false, and the walk correctly moves on. A negative position is therefore treated more generously than a real one, which cannot be intended.

This matters because the sponsor adapter passes its `position` directly to both methods. List widgets on the platform commonly use -1 for a row that has no position at the moment, so a negative value is probably reachable there, though I still have to check whether the adapter filters it out first. Either way, the comments promise -1 and null only for positions at or past the total, and leave the other end unexplained. Throwing for a negative position would be an alternative, but it would give the two ends of one range different manners, and callers that cope with -1 or null at the far end can cope with them here too.

I could put the same extra condition into both loops, and that would cure the symptom. But the fault is present twice precisely because the walk is written twice, and `getItemAt` already describes itself as using the same walk as `findCategoryIndex`. I prefer to let `getItemAt` ask `findCategoryIndex` for the group and keep the decision about which positions exist in one place. What remains for `getItemAt` is arithmetic: add up the counts of the groups before the one found, then subtract that sum from the index.

For valid positions the outcome is the same. With sizes 3 and 2, index 4 fails 4 < 3 at present, the offset becomes 3, and 1 < 2 picks item 1 of group 1. Afterwards `findCategoryIndex` answers 1, the offset adds up to 3 from the single earlier group, and item 1 of group 1 is returned again. The iterator cannot run out in the second step, since the group index came from walking the same list. The price is a second pass over the groups up to the one found, which only reads their published counts; I accept that for lists of sponsor groups, which are probably short.

The comments need to follow. The one on `findCategoryIndex` should name both ends that give -1, the one on `getItemAt` should tie null to that answer, and the one on `totalItemCount` calls the total the exclusive upper bound, so it is the natural spot to say that zero is the lower one. The signatures stay as they are, so the adapter's calls need no attention.

A test should use sizes 3 and 2 and check that index -1 gives -1 and null, that 0, 2, 3 and 4 give the expected group and item, and that 5 gives -1 and null. A second case should put an empty group first and check that -1 still finds nothing while 0 lands in the next group that has sponsors. I would also loop over every index from -1 up to the total and assert that `getItemAt` returns null exactly when `findCategoryIndex` returns -1, because that agreement is the property worth protecting.

@@ -16,8 +16,8 @@
 public final class CategoryList2 extends ComparableArrayList<SponsorGroup> {
   /**
    * Walks the groups in order, with offset as the count of items in earlier groups. With group
-   * sizes 3 and 2, index 4 gives 4 - 3 = 1 < 2, so group 1. An index at or past the total returns
-   * -1.
+   * sizes 3 and 2, index 4 gives 4 - 3 = 1 < 2, so group 1. An index below zero, or at or past the
+   * total, returns -1.
    */
   public final int findCategoryIndex(int index) {
     java.util.Iterator localIterator1 = iterator();
@@ -31,7 +31,9 @@
     while (localIterator1.hasNext()) {
       io.aida.plato.models.SponsorGroup it = (SponsorGroup)localIterator1.next();
 
-      if (index - offset < it.getPublishedSponsors().size()) {
+      // No count is below zero, so without the first check a negative index would match the first
+      // group, even an empty one.
+      if (index >= 0 && index - offset < it.getPublishedSponsors().size()) {
         result = i;
 
         break;
@@ -47,27 +49,30 @@
   }
 
   /**
-   * Uses the same offset walk as findCategoryIndex but returns the item itself. With sizes 3 and
-   * 2, index 3 returns item 0 of group 1. Past the total it returns null.
+   * Finds the group with findCategoryIndex and returns the item itself. With sizes 3 and 2, index
+   * 3 returns item 0 of group 1. Wherever findCategoryIndex returns -1, this returns null.
    */
   public final io.aida.plato.models.Person getItemAt(int index) {
+    int categoryIndex = findCategoryIndex(index);
+
+    if (categoryIndex < 0) {
+      return null;
+    }
+
     int offset = 0;
 
     java.util.Iterator localIterator = iterator();
 
-    while (localIterator.hasNext()) {
+    // Passes the groups before the one found, so offset ends as the flat index of its first item.
+    for (int i = 0; i < categoryIndex; i++) {
       io.aida.plato.models.SponsorGroup it = (SponsorGroup)localIterator.next();
-
-      if (index - offset < it.getPublishedSponsors().size()) {
-        io.aida.plato.models.SortedItemList2 items = it.getPublishedSponsors();
-        int i$iv = index - offset;
-        return items.get(i$iv);
-      }
 
       offset = offset + it.getPublishedSponsors().size();
     }
 
-    return null;
+    io.aida.plato.models.SponsorGroup category = (SponsorGroup)localIterator.next();
+
+    return category.getPublishedSponsors().get(index - offset);
   }
 
   public final io.aida.plato.models.CategoryList2 filter(java.lang.String searchText) {
@@ -145,7 +150,7 @@
 
   /**
    * Sums the published counts across all groups; this is the exclusive upper bound for the indexes
-   * that getItemAt and findCategoryIndex resolve.
+   * that getItemAt and findCategoryIndex resolve, and zero is the inclusive lower bound.
    */
   public final int totalItemCount() {
     int count = 0;
